The order list shows the detail link only when a sub-order's process value is exactly "1", and that value is fixed inside the adapter. A screen that wants the link for other process states, or never wants it, cannot say so. The adapter should let the caller choose which process values show the link. Without a choice, the link should behave exactly as it does now.

Today `convert` decides whether `tvLookDetail` is visible in a nested if/else. A null or empty `getProcess()` hides it, "1" shows it, and every other value hides it. The literal "1" is the whole policy and it lives inside the bind method. The file header also describes the link as appearing "only when the process field is exactly "1"". Any screen that binds sub-orders through this adapter gets that rule whether it fits or not. The completed-order screen creates the adapter with its list and layout, then calls `setListener(this)`. It has no way to express anything about the link.

I want a small, explicit option on the adapter: a set of process values that show the detail link. It starts as just "1" and can be replaced through a varargs setter. I considered a boolean that forces the link on or off, but the existing code already thinks in terms of process codes. A set of allowed codes covers "also show for 2", "never show" (pass nothing) and the current default with one mechanism. A callback predicate would be more general, but it needs a new interface, and callers would have to reimplement the empty check. Keeping the empty check in the adapter and comparing against a `HashSet<String>` stays close to the present code and uses only `java.util`, which the file already imports from. It needs imports for `HashSet` and `Set`.

Edge cases. The setter copies the given values into its own set, so later changes to the caller's array do not leak in. Null or empty entries are skipped, so an empty process still always hides the link, as the comment in `convert` says. Passing no values, or a null array, clears the set and hides the link on every row. The setter does not refresh the list. Unlike `setListener`, it is read at bind time, so it takes effect for rows bound afterwards, and the javadoc says so. The click handler is untouched. It still reports the row's captured order to whatever listener is set at click time. The header comment and the inline comment in `convert` have to be reworded, because "exactly "1"" is no longer the whole truth.

For examples, take a row whose process is "2". Today it is hidden. With the default set it is still hidden. After `setDetailProcesses("1", "2")` it is visible. A row with process "1" is visible today and stays visible under the default, but after `setDetailProcesses()` with no arguments it is hidden. A row with process null is hidden in every case.

A test should pin down four things. The default shows the link for "1" only and hides it for null, "", "0" and "2". A custom set shows exactly its members. An empty call hides everything. Mutating the array passed to the setter afterwards does not change which rows show the link.

@@ -1,8 +1,8 @@
 /*
  * Binds sub-order rows of the order list and offers one click hook. Each row shows the name, order
  * id, service end date and course type, and tags refund or change orders by type code. The detail
- * link appears only when the process field is exactly "1", and clicks on it go to whatever
- * listener is set at click time.
+ * link appears only when the process field is one of the configured detail processes ("1" unless
+ * the caller sets others), and clicks on it go to whatever listener is set at click time.
  */
 package com.zalronix.anquan.adapter;
 
@@ -17,6 +17,8 @@
 import com.zalronix.anquan.httpbean.MyOrderNewBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的订单列表
@@ -32,6 +34,27 @@
 
     public OrderAdapter(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull ArrayList<MyOrderNewBean.ResultDataBean.SubOrderListBean> mList, int mLayoutId) {
         super(context, mList, mLayoutId);
+        detailProcesses.add("1");
+    }
+
+    /**
+     * Process values for which the detail link is shown. Read at bind time, like the listener.
+     */
+    private final Set<String> detailProcesses = new HashSet<String>();
+
+    /**
+     * Replaces the process values that show the detail link. Empty values are ignored, and calling
+     * this with none hides the link on every row. Takes effect for rows bound afterwards.
+     */
+    public void setDetailProcesses(String... processes) {
+        detailProcesses.clear();
+        if (processes != null) {
+            for (String process : processes) {
+                if (!TextUtils.isEmpty(process)) {
+                    detailProcesses.add(process);
+                }
+            }
+        }
     }
 
     @Override
@@ -53,16 +76,11 @@
         } else {
             tvOrderType.setVisibility(View.GONE);
         }
-        // A null or empty process hides the link, and so does any value other than "1".
-        if (TextUtils.isEmpty(order.getProcess())) {
+        // A null or empty process hides the link, and so does any value not in detailProcesses.
+        if (!TextUtils.isEmpty(order.getProcess()) && detailProcesses.contains(order.getProcess())) {
+            tvDetail.setVisibility(View.VISIBLE);
+        } else {
             tvDetail.setVisibility(View.GONE);
-        } else {
-            if ("1".equals(order.getProcess())) {
-                tvDetail.setVisibility(View.VISIBLE);
-            } else {
-                tvDetail.setVisibility(View.GONE);
-            }
-
         }
         // A new click listener is attached on every bind and captures this row's order, so a click
         // reports the item the row is currently showing.
